The back-key coverage on the main screen is thin. Only one path is checked: a single tap on the ring tab followed by back. The rank and mine tabs are never backed out of. Nothing checks that a back from another tab stays quiet, with no exit toast and no armed exit window. Nothing checks that back after visiting several tabs goes straight to local rather than to the previous tab. Please extend the tests so back from every non-local tab, including after a chain of taps, is pinned down, along with the exit sequence that follows.

Today the back test sets things up the same way every time. It taps `ll_ring`, builds a `KeyEvent` for `KEYCODE_BACK`, calls `a.onKeyDown` and idles. It then asserts that the press was consumed, that `currentFragment` is a `LocalMusicFragment`, that tab 0 is highlighted and that the screen is not finishing. After that it presses back twice from local. The first press shows the toast "再点一次退出应用" and the second finishes the screen. Ring is the only tab ever left with back, and it is only left from a fresh start.

That leaves gaps in what the screen promises. The rank and mine tabs have their own rows and their own fragments, and a back from them is never exercised. The comment claims that back from another tab "returns to local instead of leaving", but only one tab backs that claim. It is also unchecked whether back remembers the tab order. If rank and then mine are tapped, one back should land on local, and that is the behaviour the comment describes. A history-style pop to rank would break the promise, and no test would notice.

A second, quieter property is whether a back from another tab arms the two-second exit window or shows the exit toast. The existing test shows part of this indirectly. After backing out of ring, one back from local only shows the toast and does not finish, so the tab back cannot have armed the window. I want that stated directly for every tab. The toast should still be absent after each tab back. I can rely on no toast at startup, because the permission-queue test in this class already asserts `ShadowToast.getTextOfLatestToast()` is null after `main()` and its own steps.

Sending a back press is now needed in several places, so I want a small static helper next to `click` and `idle`. It will be called `pressBack`, because a local variable named `back` already exists in the old test. It builds the down event, calls `onKeyDown`, idles the main looper, and returns whether the press was consumed. That mirrors `click`, which also idles after acting, so fragment transactions posted by the back handler have run before anything is asserted. The existing test's first back switches to `pressBack` with the same assertion. Its two local presses stay as they are, calling `onKeyDown` directly without idling, so that test behaves exactly as before.

I considered making the existing test loop over all tabs. Its name and its exit checks are tied to one path, though. A separate test reads better, and it also lets me check the exit sequence after a longer chain of backs. The new test loops over `ll_rank`, `ll_ring` and `ll_mine` with expected indices 1, 2 and 3. For each tab it clicks, confirms `assertTab` moved to that index, then presses back. It asserts the press was consumed, local is current, tab 0 is selected, the screen is not finishing and there is still no toast. The message on the consumed assertion names the tab index, so a failure points at the offending tab.

Next, the test taps rank and then mine and presses back once. It expects local and tab 0 straight away, not rank at tab 1. Finally it presses back from local and expects the exit toast with the screen still open. A second press must then finish the screen. That confirms the earlier tab backs left the exit logic in its initial state, even after four of them.

Take the chain case as an example. Under the present tests, tapping rank, then mine, then back has no assertion, so a result of `RankMusicFragment` with tab 1 selected would pass unnoticed. Under the new test that same outcome fails on `a.currentFragment instanceof LocalMusicFragment`. For the exit window, suppose a tab back recorded the press time. Then the local back right after the chain would finish the screen instead of toasting, and `assertFalse(a.isFinishing())` would catch it. The same holds if a tab back ever showed "再点一次退出应用", which the null-toast check inside the loop would catch.

Edge cases are modest. Idling after the final finishing press does not undo `isFinishing`, because idling only runs posted work and does not destroy the activity. The helper is package-visible and static like the others, so other tests in this package can use it. `MineTabTest` keeps calling `main`, `idle` and `click` with unchanged signatures, and no existing assertion is dropped or loosened.

@@ -81,6 +81,13 @@
         idle();
     }
 
+    /** Sends one back key press to the screen, idles, and returns whether the screen consumed it. */
+    static boolean pressBack(MainActivity a) {
+        boolean consumed = a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return consumed;
+    }
+
     /** Answers of the slot stand-in to the tab listener: one per slot asked. */
     static int slotsAsked() {
         // Counts the log lines under that tag that start with error:, one per slot answer. Tests
@@ -146,8 +153,7 @@
         click(a, R.id.ll_ring);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back from another tab is consumed and returns to local instead of leaving.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        idle();
+        assertTrue(pressBack(a));
         assertTrue(a.currentFragment instanceof LocalMusicFragment);
         assertTab(a, 0);
         assertFalse(a.isFinishing());
@@ -158,6 +164,36 @@
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToLocalWithoutArmingTheExit() {
+        MainActivity a = main();
+        // Rank, ring and mine each go back to local, and none of those backs shows the exit toast.
+        int[] rows = {R.id.ll_rank, R.id.ll_ring, R.id.ll_mine};
+        for (int i = 0; i < rows.length; i++) {
+            click(a, rows[i]);
+            assertTab(a, i + 1);
+            assertTrue("tab " + (i + 1), pressBack(a));
+            assertTrue(a.currentFragment instanceof LocalMusicFragment);
+            assertTab(a, 0);
+            assertFalse(a.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+
+        // After rank then mine, back skips rank and lands on local at once.
+        click(a, R.id.ll_rank);
+        click(a, R.id.ll_mine);
+        assertTrue(pressBack(a));
+        assertTrue(a.currentFragment instanceof LocalMusicFragment);
+        assertTab(a, 0);
+
+        // Only a back from local arms the exit: it shows the toast, and one more press leaves.
+        pressBack(a);
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 
